The material request screen forgets its request as soon as its view is rebuilt, for example on rotation. The button comes back enabled while a request is still running or has already succeeded, so the same material can be requested twice. The last outcome is also delivered again, which repeats the success banner and analytics or the failure toast.

The button should keep its state when the screen is recreated, and each outcome should be reported only once. After a success the button should also read as requested. A failed request must still be repeatable, and a request lost with the process must not leave the button stuck.

The progress of a request currently lives only in the button widget. onRequestClick calls requestMaterial, sets view.isEnabled to false, saves the tint in requestTint and paints the background with grey_100. Nothing else records that a request was sent. When the view is destroyed and inflated again, the new button has its layout appearance and is enabled, whatever happened before.

The outcome has the opposite lifetime. kidsViewModel.materials is observed with viewLifecycleOwner, and the comment in setupViewModels describes it as LiveData. LiveData hands its current value to every new observer, and a view model survives a configuration change. A rebuilt view therefore receives the last Success or Failure again, and onMaterialRequestChanged treats it as news. Both symptoms have one cause: the fragment has no record of how far the request has got or of what it has already reported.

Take a successful request followed by a rotation. Under the present lines the new button is enabled, the Success is delivered a second time, the banner is shown again and the analytics that go with a success are logged again. A further tap then sends a second request. With the new lines the saved value is "SENT", so the rebuilt button is grey, disabled and labelled with material_requested. The redelivered Success returns before the banner is built.

Take a rotation while the request is still running. At present the new button is enabled, and a tap sends a duplicate. With a remembered status of SENDING the new button is greyed and disabled from the start. When the Success arrives, the status is not yet SENT, so the banner appears once, in the view that is on screen at that moment.

I model this as a small private enum with IDLE, SENDING, SENT and FAILED, held in a field of the fragment and written to the saved instance state by name. The field alone covers a view that is destroyed while the fragment stays on the back stack. The saved state covers a recreated fragment. A single boolean would not be enough, because "failed and already reported" has to differ from "never sent" if the failure toast is to appear only once.

Another option is to turn materials into a one-shot event in KidsViewModel. That would stop the repeated banner, but it would not tell a new view that its button must be disabled. It would also change a class that other screens probably use. The status belongs to this screen, so I keep it here and leave the observed source as it is.

The guards compare against the handled state and do not demand SENDING. Success is skipped only when the status is already SENT, and Failure only when it is already FAILED. This is deliberately lenient: if an outcome arrives while the status is IDLE for some reason, it is still reported, as it is today. A strict check for SENDING could silently swallow a real result, which is worse than an extra banner.

Process death needs its own rule. If the process dies while a request is running, the restored status is SENDING, but the view model is new and no outcome will reach it. The button would then stay disabled for good. So onCreate resets SENDING to IDLE when materials.value is null. During a plain rotation the value is probably a Loading resource by then, because the fragment already has a branch for it, but it is worth checking that requestMaterial publishes one promptly. If it does not, the button is enabled too early after a rotation, and the lenient guards still report the outcome.

In the click handler I set the status before calling requestMaterial. The present order disables the button after the call, so a failure delivered synchronously during the call would enable the button first and then be overwritten by the greying. With SENDING set first, an immediate failure moves the status to FAILED and the button ends up enabled. The connection check still comes before both steps, so without a connection the status does not move.

All button styling moves to one function that renders the current status. The click, the outcomes and a freshly created view all need it, and keeping separate copies is how they would drift apart. The sequence that clears backgroundTintList before setting it again has to stay. The existing comment explains that greying a MaterialButton leaves the same tint list in place, so assigning it again on its own would change nothing.

The tint must now be read at a different moment. Today requestTint is taken at the click, which works only because the click is the first thing that greys the button. A view restored in SENDING is greyed without any click, and a later failure would restore a null tint. I therefore read the tint in onViewCreated, directly from the inflated button and before the status is rendered. I read the label at the same point, because SENT replaces it.

The new label is a small visible addition, and it has a reason. Once the banner is no longer repeated, a user who rotates right after a success may lose it, and a grey button with its usual text does not say whether the request went through. The string material_requested is already the banner title and takes no arguments there, so it serves as a button label without a new resource. SENDING keeps the normal label, since nothing has been confirmed yet.

Failure keeps its present behaviour on first delivery: any banner is hidden, the button regains its tint and is enabled, the stack trace is printed and the "Failed" toast is shown. After a rotation the same Failure is redelivered with the status at FAILED and is ignored, while the button remains usable. Another tap moves the status to SENDING, so a second failure is reported again and is not mistaken for the first one.

Tests should drive the fragment with a controllable materials source. Recreating after Success should leave the button disabled with the requested label and show no second banner or analytics event. Recreating during a request should keep it disabled and then report the outcome exactly once. Two failures with a tap between them should give two toasts, while one failure plus a recreation should give one. A last case should restore "SENDING" with a null materials value and expect an enabled button.

@@ -2,8 +2,9 @@
  * Shows the screen from which material is requested for one kid, using the kidId and domainCode
  * navigation arguments. Without a kidId it leaves the kids flow at once. Otherwise it observes
  * three sources: the kid's data, the user's data and the outcome of the material request. A click
- * sends the request and disables and greys the button. Success shows a banner and logs analytics,
- * while failure restores and re-enables the button.
+ * sends the request and disables and greys the button. Success shows a banner, logs analytics and
+ * relabels the button as requested, while failure restores and re-enables it. How far the request
+ * has got outlives the view, so a recreated screen shows the same button and repeats no outcome.
  */
 package br.org.ralretec.edu.presentation.ui.kids.detail
 
@@ -41,6 +42,28 @@
 
 class RequestMaterialFragment : Fragment() {
 
+    private companion object {
+        // Key of the RequestStatus name in the saved instance state.
+        const val STATE_REQUEST_STATUS = "requestStatus"
+    }
+
+    /**
+     * How far the material request of this screen has got.
+     */
+    private enum class RequestStatus {
+        /** No request is known to be under way or finished. */
+        IDLE,
+
+        /** A request was sent and its outcome is still open. */
+        SENDING,
+
+        /** The request succeeded and the success has been reported. */
+        SENT,
+
+        /** The last request failed and the failure has been reported; another may be sent. */
+        FAILED
+    }
+
     /**
      * Scoped to this fragment, unlike settingViewModel, so this is not the activity-shared
      * instance other kid screens use.
@@ -65,8 +88,24 @@
     private val contato get() = ViewCompat.requireViewById<TextView>(requireView(), R.id.contato)
     private val msgContato get() = ViewCompat.requireViewById<TextView>(requireView(), R.id.msgContato)
 
-    // The request button's background tint from before it was greyed.
+    // Outlives the view, and is written to the saved instance state to outlive the fragment too.
+    private var requestStatus = RequestStatus.IDLE
+
+    // The request button's background tint and label as inflated, before any status changes them.
     private var requestTint: ColorStateList? = null
+    private var requestLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REQUEST_STATUS)?.let {
+            requestStatus = RequestStatus.valueOf(it)
+        }
+        // After process death the view model is new and knows nothing of the request that was under
+        // way. Its outcome will never arrive, so the button must not wait for it.
+        if (requestStatus == RequestStatus.SENDING && kidsViewModel.materials.value == null) {
+            requestStatus = RequestStatus.IDLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,38 +122,43 @@
             findNavController().popBackStack(R.id.navigation_kids, true)
             return
         }
+        // The tint and label are read while the button is still as inflated; only then is it
+        // brought in line with a request made before the view was recreated.
+        requestTint = requestMaterial.backgroundTintList
+        requestLabel = requestMaterial.text
+        showRequestStatus()
         // Observers are attached before getKid starts loading, so its state updates reach
         // onKidStateChanged.
         setupViewModels()
 
         kidsViewModel.getKid(kidId)
         requestMaterial.setOnClickListener {
-            onRequestClick(it)
-        }
-    }
-
-    private fun onRequestClick(view: View) {
+            onRequestClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_STATUS, requestStatus.name)
+    }
+
+    private fun onRequestClick() {
         // Without a connection nothing is sent and the button stays enabled.
         if (!ensureConnection()) {
             return
         }
+        // The status changes before the call, so it cannot overwrite an outcome delivered during
+        // the call. The button stays disabled and greyed unless the request fails.
+        changeRequestStatus(RequestStatus.SENDING)
         // kidId cannot be null here, because the null case left the screen before this listener
         // was set.
         kidsViewModel.requestMaterial(kidId!!, domain)
-        // The button is disabled and greyed after one request and stays that way unless the
-        // request fails.
-        view.isEnabled = false
-        // The tint is saved before setBackgroundColor replaces the background with grey_100, so
-        // the failure branch can put it back.
-        requestTint = view.backgroundTintList
-        view.setBackgroundColor(
-            requireContext().resources.getColor(R.color.grey_100)
-        )
     }
 
     private fun setupViewModels() {
         // The two LiveData sources are tied to the view lifecycle; the user flow is collected in a
-        // coroutine started by launchOnViewLifecycle.
+        // coroutine started by launchOnViewLifecycle. A recreated view is handed the last value of
+        // materials again; onMaterialRequestChanged uses requestStatus to skip a reported outcome.
         kidsViewModel.kidState.observe(viewLifecycleOwner) { onKidStateChanged(it) }
         launchOnViewLifecycle { settingViewModel.userState.collect { onUserStateChanged(it) } }
         kidsViewModel.materials.observe(viewLifecycleOwner) { onMaterialRequestChanged(it) }
@@ -125,6 +169,9 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
+                // This success was already reported, in a view that has since been recreated.
+                if (requestStatus == RequestStatus.SENT) return
+                changeRequestStatus(RequestStatus.SENT)
                 // The banner stays up for 10 * 1000 = 10000 ms.
                 Alerter.create(requireActivity())
                     .setTitle(R.string.material_requested)
@@ -159,19 +206,49 @@
                 }
             }
             is Resource.Failure -> {
+                // This failure was already reported; a new click leaves FAILED before it sends.
+                if (requestStatus == RequestStatus.FAILED) return
                 // Hides any banner that is still showing.
                 Alerter.hide()
-                // The button is a MaterialButton: greying tinted its background, and setting the
-                // same tint again would change nothing, so the tint is cleared first.
-                requestMaterial.backgroundTintList = null
-                // If no click has run, requestTint is null and the tint simply stays cleared.
-                requestMaterial.backgroundTintList = requestTint
-                requestMaterial.isEnabled = true
+                changeRequestStatus(RequestStatus.FAILED)
                 state.exception.printStackTrace()
                 // Falls back to the application context when the fragment is no longer attached.
                 Toast.makeText(context ?: appCtx, "Failed", Toast.LENGTH_LONG).show()
             }
             else -> {}
+        }
+    }
+
+    private fun changeRequestStatus(status: RequestStatus) {
+        requestStatus = status
+        showRequestStatus()
+    }
+
+    /**
+     * Makes the request button match requestStatus, both when the status has changed and when the
+     * view is new.
+     */
+    private fun showRequestStatus() {
+        val button = requestMaterial
+        when (requestStatus) {
+            RequestStatus.IDLE, RequestStatus.FAILED -> {
+                // The button is a MaterialButton: greying tinted its background, and setting the
+                // same tint again would change nothing, so the tint is cleared first.
+                button.backgroundTintList = null
+                button.backgroundTintList = requestTint
+                button.text = requestLabel
+                button.isEnabled = true
+            }
+            RequestStatus.SENDING, RequestStatus.SENT -> {
+                button.isEnabled = false
+                button.setBackgroundColor(
+                    requireContext().resources.getColor(R.color.grey_100)
+                )
+                // The label tells a finished request from one that is still under way.
+                if (requestStatus == RequestStatus.SENT) {
+                    button.setText(R.string.material_requested)
+                }
+            }
         }
     }
 
